The hot-domain list can leave the screen in a misleading state when loading fails. Tapping the error text switches it to the loading text. If that retry then fails without a message, the loading text stays up as if a request were still running. A refresh that comes back empty can also leave old items behind the no-data text, so a later failure lands in the footer of a hidden list. A reply without a readable status crashes the screen instead of showing an error. Every failure should end in a visible, truthful error the user can tap to retry.

Today the error view is driven by showState(false, info). When info is empty it deliberately keeps whatever text the view already holds. That works for the first failure, where the view still shows its layout text. It breaks after a retry. The tap handler sets the text to R.string.loading and calls requestPage. If that request fails and the message is empty, showState leaves the loading text as it is. A non-success reply whose getErrorInfo() is empty goes the same way. The user sees a screen that claims to be loading and never changes.

I want a known fallback instead of "whatever was there last". The only error text the screen has of its own is the one the error view starts with in the layout. That is probably a generic failure or retry prompt. I capture it in findViews right after finding the view, in a new field defaultErrorText. showState then puts info up when it is non-empty and defaultErrorText otherwise. TextView.getText never returns null, so the field is always safe to use. I also considered remembering the last real error message and restoring that. But the no-data text also passes through showState, and restoring "no data" after a network failure would be just as misleading as the loading text.

Example one: the first load fails, the user taps the error text, and the second failure arrives with an empty message. With the present lines page goes back from 2 to 1, categories is empty, showState(false, "") is called, and the view keeps the loading text. With the new lines the same path sets the layout's own text, so the user sees an error and knows to tap again.

The second weakness is the empty first page. When page is 2 and the reply holds no items, onSuccess steps page back to 1 and shows the no-data text. It returns without touching categories. After a pull-to-refresh, categories may still hold the previous pages. The list is now GONE, but onFailure decides where the error goes only by categories.size()>0.

Example two: 20 items are listed, a refresh returns an empty first page, and the user taps the no-data text. The retry fails. Today categories.size() is 20, so endlessAdapter.showError() runs on a footer nobody can see, and the screen keeps the loading text. With the change, the empty first page clears categories and calls adapter.notifyDataSetChanged(). onFailure also sends the error to the footer only while ptrLayout is VISIBLE and holds items. In this example the error view shows the failure text.

I make both changes, not just one. Clearing makes the data match what is shown. The visibility check also covers any other path where the error view is up while items remain, and it costs nothing.

onFailure currently wraps everything in requestId == this.requestId && page > 1. The page condition guards the step back, which is right, but it also suppresses the display of the error. As far as I can tell page is at least 2 whenever a request of this screen finishes, so the condition rarely bites. Still, a failure for this screen's request should never be dropped silently. So the id check returns early, page is stepped back only while it is above 1, and the error is always shown, either in the footer or on the whole screen. Failures for other request ids are ignored as before, after super.onFailure and refreshComplete.

The third weakness is in onSuccess. It casts result to CategoryResponse unconditionally and calls rsp.getBase().getState() without a look at the base. A reply of another type, or one without a base status, throws and takes the screen down with page already advanced. I turn both cases into a failure with the default error text. I call onFailure(requestId, defaultErrorText.toString()) so that super.onFailure gets a real string rather than null. Whether the base activity would cope with a null message still has to be checked, and passing the string avoids the question. This reuses the pattern the method already has for a non-success state, where onSuccess hands off to onFailure after super.onSuccess has run. So I add no new interaction with the base class.

A null category list with a success state is silently ignored today. The outer tempCategories != null check skips everything, page stays advanced, the footer keeps its loading state and a first load shows an empty list with no message. I treat a missing list as an empty page. On the first page that gives the no-data text. On a later page, a size of 0 is below any positive page size, so hasMore becomes true and the footer is hidden, which is the same as a short last page. I prefer this to calling it a failure because the server did report success.

While restructuring onSuccess I flatten it into early returns. Today it checks requestId == this.requestId twice in a row, and the success path sits four levels deep. With early returns each failure case reads as one guard followed by a hand-off to onFailure. The success path stays as it was: the first-page clear, showState(true, null), addAll, the hasMore computation against getPageSize(), the footer toggle and the notify call keep their order and their comments. refreshComplete still runs for every response before the id is checked.

Several comments have to follow the new behaviour. The showState Javadoc no longer keeps the previous text when info is empty. The onFailure comment gains the visibility rule. The empty-first-page comment explains the clear. The tap handler's comment notes that a failed retry replaces the loading text. The header summary mentions the fallback text. showState stays public with the same signature, and the open and load-more behaviour that other screens and tests rely on is unchanged.

A test should pin down the retry case. Fail the first load, tap the error text, fail again with an empty message, and expect the layout's error text rather than the loading text. A second test should load a page, refresh to an empty first page, then fail a retry. It should expect the error view with the message and an empty adapter. A third should feed a success reply with a null list as the first page and expect the no-data text with page back at 1, so the next request asks for page 1 again.

@@ -4,7 +4,8 @@
  * after 50 ms. Refresh, load-more and a tap on the error text all fetch through requestPage under
  * one request id. page holds the next page number: it is advanced when a request is sent and
  * stepped back on failure or on an empty first page. onSuccess and onFailure fill categories,
- * toggle the footer and switch between the list and the error view through showState.
+ * toggle the footer and switch between the list and the error view through showState. A failure
+ * without a message, or a reply that cannot be read, shows the error view's own layout text.
  */
 package com.taltatra.wodong.ui.expert;
 
@@ -58,6 +59,11 @@
     private List<CategoryInfo> categories;
     private ExpertCategoryAdapter adapter;
     private EndlessRecyclerViewAdapter endlessAdapter;
+    /**
+     * Text the error view starts with in the layout. It is shown whenever a failure carries no
+     * message of its own, so a failed retry never leaves the loading text on screen.
+     */
+    private CharSequence defaultErrorText;
 
     private ExpertRpcClient expertApi = new ExpertRpcClient();
 
@@ -96,8 +102,9 @@
 
 
     /**
-     * true shows the list again if it was hidden. false hides the list and shows the error view,
-     * keeping the previous text when info is empty.
+     * true shows the list again if it was hidden. false hides the list and shows the error view
+     * with info, or with the layout's own error text when info is empty, so the loading text set
+     * by a retry is always replaced.
      */
     public void showState(boolean value, String info) {
         if (value) {
@@ -110,6 +117,8 @@
             errorTipView.setVisibility(View.VISIBLE);
             if (!StringUtils.isEmpty(info)) {
                 errorTipView.setText(info);
+            } else {
+                errorTipView.setText(defaultErrorText);
             }
         }
     }
@@ -117,6 +126,7 @@
     @Override
     protected void findViews() {
         errorTipView = (TextView) findViewById(R.id.tv_error_tip);
+        defaultErrorText = errorTipView.getText();
         errorTipView.setOnClickListener(this);
         ptrLayout = (PtrClassicFrameLayout) findViewById(R.id.listview_header);
         ptrLayout.setPtrHandler(new PtrHandler() {
@@ -172,7 +182,7 @@
         switch (v.getId()) {
             case R.id.tv_error_tip:
                 // Retries with the current page value, which failure handling has already stepped
-                // back.
+                // back. If the retry fails, onFailure replaces the loading text with an error text.
                 errorTipView.setText(R.string.loading);
                 requestPage(requestId);
                 break;
@@ -191,16 +201,21 @@
     public void onFailure(int requestId, String error) {
         super.onFailure(requestId, error);
         ptrLayout.refreshComplete();
+        if (requestId != this.requestId) {
+            return;
+        }
         // page > 1 means a request was sent, so stepping back one makes the next try ask for the
-        // same page. When items are already listed, the error goes to the footer; otherwise the
-        // whole screen shows the error text.
-        if (requestId == this.requestId && page > 1) {
+        // same page.
+        if (page > 1) {
             page--;
-            if (categories.size()>0){
-                endlessAdapter.showError();
-            }else{
-                showState(false,error);
-            }
+        }
+        // The footer carries the error only while the list is on screen and holds items;
+        // otherwise the whole screen shows the error text, or the layout's text when error is
+        // empty. The error is shown in every case, never dropped.
+        if (categories.size() > 0 && ptrLayout.getVisibility() == View.VISIBLE) {
+            endlessAdapter.showError();
+        } else {
+            showState(false, error);
         }
     }
 
@@ -219,47 +234,61 @@
         super.onSuccess(requestId, result);
         // The refresh indicator is stopped for every response, before the id is checked.
         ptrLayout.refreshComplete();
-        if (requestId == this.requestId) {
-            CategoryResponse rsp = (CategoryResponse) result;
-            if (requestId == this.requestId) {
-                if (rsp.getBase().getState() == 1) {
-                    List<CategoryInfo> tempCategories = rsp.getCategoryInfoList();
-                    if (tempCategories != null) {
-                        // page 2 means the first page has just arrived
-                        if (page == 2) {
-                            // An empty first page steps page back to 1 and shows the no-data text,
-                            // so the next request asks for page 1 again.
-                            if (tempCategories.size() == 0) {
-                                page--;
-                                showState(false, getString(R.string.no_data));
-                                return;
-                            } else {
-                                // A first page replaces any categories loaded before the refresh.
-                                categories.clear();
-                                showState(true, null);
-                            }
-                        }
-
-                        categories.addAll(tempCategories);
-                        // A page shorter than pageSize sets hasMore and hides the load-more
-                        // footer, while a full page shows it. With pageSize 20, 8 items hide the
-                        // footer and 20 keep it.
-                        hasMore = tempCategories.size() < rsp.getPageSize();
-
-                        if (hasMore) {
-                            endlessAdapter.hideFooter();
-                        } else {
-                            endlessAdapter.showFooter();
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // A non-success state goes to onFailure with the server's error text, which
-                    // steps page back.
-                    onFailure(requestId, rsp.getBase().getErrorInfo());
-                    return;
-                }
-            }
-        }
+        if (requestId != this.requestId) {
+            return;
+        }
+        // A reply that is not a category response, or that has no base status, cannot be read.
+        // It goes to onFailure with the layout's error text, which steps page back, instead of
+        // failing on the cast or on getBase().
+        if (!(result instanceof CategoryResponse)) {
+            onFailure(requestId, defaultErrorText.toString());
+            return;
+        }
+        CategoryResponse rsp = (CategoryResponse) result;
+        if (rsp.getBase() == null) {
+            onFailure(requestId, defaultErrorText.toString());
+            return;
+        }
+        if (rsp.getBase().getState() != 1) {
+            // A non-success state goes to onFailure with the server's error text, which
+            // steps page back. An empty text falls back to the layout's error text.
+            onFailure(requestId, rsp.getBase().getErrorInfo());
+            return;
+        }
+        List<CategoryInfo> tempCategories = rsp.getCategoryInfoList();
+        if (tempCategories == null) {
+            // A missing list counts as an empty page, so the no-data text or the footer is
+            // updated instead of the screen waiting on a reply that has already come.
+            tempCategories = new ArrayList<>();
+        }
+        // page 2 means the first page has just arrived
+        if (page == 2) {
+            // An empty first page steps page back to 1 and shows the no-data text, so the next
+            // request asks for page 1 again. Items from before the refresh are dropped, so a
+            // later failure is not sent to the footer of a hidden list.
+            if (tempCategories.size() == 0) {
+                page--;
+                categories.clear();
+                adapter.notifyDataSetChanged();
+                showState(false, getString(R.string.no_data));
+                return;
+            }
+            // A first page replaces any categories loaded before the refresh.
+            categories.clear();
+            showState(true, null);
+        }
+
+        categories.addAll(tempCategories);
+        // A page shorter than pageSize sets hasMore and hides the load-more
+        // footer, while a full page shows it. With pageSize 20, 8 items hide the
+        // footer and 20 keep it.
+        hasMore = tempCategories.size() < rsp.getPageSize();
+
+        if (hasMore) {
+            endlessAdapter.hideFooter();
+        } else {
+            endlessAdapter.showFooter();
+        }
+        adapter.notifyDataSetChanged();
     }
 }
